When a status response carries only some seats' scores, or none, dispatchPlayerScore sets every absent seat to 0, so displayed points are lost. Callers should be able to ask for absent seats to keep their current score, while existing calls behave exactly as today.

dispatchPlayerScore walks every adapter position and overwrites the seat's score with whatever getScore returns. getScore returns 0 in two cases that have nothing to do with a real score of zero: the list is null or empty, or no entry has a matching broadcaster_idx. The caller therefore cannot tell "this player has 0 points" from "this response says nothing about this player", and the seat's previous score is overwritten either way.

I want the choice to belong to the caller, because resetting absent seats is a sensible reading when a response is a full snapshot, for example at the start of a game. A keepMissing parameter on dispatchPlayerScore that defaults to false leaves that meaning in place, and LivingBoardFragment, which calls it with only the response, still compiles and still gets zeros. The fallback value itself belongs in getScore, since that is where both no-match cases are decided. Giving it a default argument of 0 covers both without a second search through the list. Checking for a returned 0 in the loop instead would be wrong, because a genuine score of 0 would then be ignored.

Take seats 1 and 2 showing 20 and 10, and a response with scores [(2, 30)]. Today seat 1 becomes 0 and seat 2 becomes 30. With keepMissing set to true, seat 1 stays at 20 and seat 2 becomes 30; without it the result is the same as today. With a null list and keepMissing true, the seats stay at 20 and 10.

Every position is still notified with the SCORE payload, even when its value is kept, so the refresh behaviour does not depend on the option. The comments that promise 0 for a missing entry need to mention the fallback. A test should pin down the partial, empty and null lists in both modes, plus an explicit entry of 0, which must still overwrite an old score when keepMissing is true.

@@ -20,15 +20,15 @@
 class BoardPlayerManager(val myAccount: String, val mAdapter: BoardAdapter) :
     SeatManager<BoardPlayerBean, BroadcastersResponse>(myAccount, mAdapter) {
     /**
-     * Returns the score of the first entry whose broadcaster_idx equals idx, or 0 for a null or
-     * empty list or no match; with scores [(2, 30)], idx 2 gives 30 and idx 1 gives 0.
+     * Returns the score of the first entry whose broadcaster_idx equals idx, or default for a null
+     * or empty list or no match; with scores [(2, 30)], idx 2 gives 30 and idx 1 gives default.
      */
-    fun getScore(idx:Int, scores: List<LiveDrawScore>?):Int{
-        if(scores.isNullOrEmpty()) return 0
+    fun getScore(idx:Int, scores: List<LiveDrawScore>?, default:Int = 0):Int{
+        if(scores.isNullOrEmpty()) return default
         for (score in scores){
             if (score.broadcaster_idx == idx) return score.score
         }
-        return 0
+        return default
     }
     /** 更新用户信息 */
     override fun updateInfo(bean: BoardPlayerBean, player: BroadcastersResponse?) {
@@ -37,13 +37,16 @@
 
     /**
      * 更新所有玩家分数
+     * keepMissing为true时，scores中没有的座位保留当前分数，否则归零
      */
-    fun dispatchPlayerScore(response: LiveDrawStatusResponse) {
+    fun dispatchPlayerScore(response: LiveDrawStatusResponse, keepMissing: Boolean = false) {
         val scores=response.scores
-        // Every seat position is rewritten, so a seat missing from scores drops to 0; the SCORE
-        // payload marks the change as score-only.
+        // Every seat position is rewritten, so a seat missing from scores drops to 0 unless
+        // keepMissing is set; the SCORE payload marks the change as score-only.
         for (i in 0 until mAdapter.itemCount) {
-            mAdapter.getItem(i)?.score = getScore(i,scores)
+            val item = mAdapter.getItem(i)
+            val missingScore = if (keepMissing) item?.score ?: 0 else 0
+            item?.score = getScore(i, scores, missingScore)
             mAdapter.notifyItemChanged(i, BoardPlayerBean.SCORE)
         }
     }
